The touch handler does more work per event than it needs to on its busiest paths. Once a drag leaves the view and the popup is not ready to take over, every further move outside the view removes the tap and long-press tasks from the view's handler again, although they were already removed on the first such move. Up and cancel events do the same. While forwarding, each event is shifted twice to map it into the content's coordinates. Per-event cost should drop, and the forwarded coordinates and the callbacks that are asked must stay as they are.

Two paths in onTouch run for almost every event of a long gesture: the move case while not forwarding, and the forwarding branch after the popup has taken over. Both do work that repeats without reason.

In the move case, as soon as the pointer leaves the view's bounds widened by touchSlop, the handler calls cancelPendingTasks, asks the parent not to intercept, and asks onLongPress whether to start forwarding. If onLongPress returns false, forwarding stays off, and the next move that is still outside runs the same three steps again. The parent request and onLongPress must stay, because onLongPress may say yes on a later move. But cancelPendingTasks calls removeCallbacks on the target view for both runnables every time. Each call goes through the handler's message queue and the view's pending run queue, and after the first move outside, nothing is left to remove. The same useless removal happens on the up or cancel that ends the gesture if a move already cleared the tasks.

The cause is that the handler does not know whether the tasks are still posted. The only place that posts them is the down case. It posts tapRunnable after tapTimeout and longPressRunnable after longPressTimeout. So I can keep a boolean, tasksPending, that is set right after both postDelayed calls and cleared inside cancelPendingTasks. When the flag is false, cancelPendingTasks returns at once. Between a cancel and the next down, nothing can put the runnables back in the queue, so skipping the removal loses nothing.

I considered tracking whether each runnable has already fired, for example by comparing the down time with SystemClock.uptimeMillis against the two timeouts. That cannot be made exact, because a message can still be queued after its due time. TouchRunnable also lives outside this class, so it does not clear the flag when it runs. The flag I chose stays true after a runnable fires, and the next cancel then does one removal that finds nothing. That costs the same as today and is always safe. TouchRunnable probably calls back into this handler when it runs. If it calls cancelPendingTasks, the flag is still set at that point, so the removal happens exactly as before.

onViewDetachedFromWindow removes only the tap runnable and leaves the long-press one posted. I leave that method and the flag alone. The flag stays true, so a later cancel still removes the long-press runnable. Clearing the flag there would suppress that removal and change behaviour. A second down without a cancel in between reposts both runnables while the flag is already true. That matches today, and a single later removeCallbacks still removes every queued copy.

The forwarding branch runs on every event once the popup takes over. It copies the event with obtainNoHistory, reads the target view's screen position into location, and shifts the copy by it. It then reads the content's screen position into the same array and shifts the copy back by that. That is two native offsetLocation calls per event. The mapping only ever needs the difference of the two positions, so I read both positions first into two scratch arrays, location and a new contentLocation, and shift once by the difference. When the two origins coincide, the difference is zero and I skip the shift altogether.

I keep obtainNoHistory rather than shifting the incoming event in place and shifting it back. The content's onForwardedEvent may keep or alter what it is given, and if onTouch returns false, the framework hands the original event on to the view. Mutating it is not worth that risk. The copy also drops the history, and the content probably relies on that. I also keep both getLocationOnScreen calls on every event instead of caching the offset when forwarding starts, because the popup or the view can move mid-gesture and the current code follows such moves.

A worked example for the mapping: the view is at (100, 200), the content is at (50, 300), and the touch is at (10, 10). Today the copy becomes (110, 210) after the first shift and (60, -90) after the second. With the new code the difference is (50, -100), and one shift gives (60, -90). The existing comment with these numbers stays true. If both are at (0, 0), today two zero shifts run. Afterwards none runs, and the copy keeps the touch at (10, 10) in both cases.

One subtlety is float rounding. Today the copy gets x + a and then minus b in float. Afterwards it gets x + (a - b), with the subtraction done in int. For screen coordinates, a and b are small integers and exact in float, so the only possible difference lies in the last bit of a fractional x. No consumer of a touch position can tell that apart.

For the move case, take a drag whose second and third moves both land at x = -2 * touchSlop, with onLongPress returning false both times. Today each move removes both callbacks, so four removeCallbacks calls go through the queue, and the closing up event adds two more. Afterwards the first move removes both and clears tasksPending. The second move and the up skip the queue. The parent request and onLongPress still run on both moves. A move at exactly x = -touchSlop still counts as inside, as the bounds comment says, and the check itself is untouched. I add a short comment at the call in the move case so a reader knows why repeating it is cheap.

A test should check three things. A down followed by two moves outside the slop and an up removes each runnable once, and onLongPress is asked on both moves. A detach between the down and the up still leads to the long-press runnable being removed on the up. A forwarded event reaches the content at the same coordinates as before, for offsets of both signs and for a zero offset. The new fields are public like the others but only add to the class, so existing subclasses keep compiling.

@@ -24,6 +24,11 @@
     public final float touchSlop;
 
     public final int[] location = new int[2];
+    /**
+     * Second scratch buffer for the popup content's screen position, so a forwarded event is
+     * shifted once by the difference of the two positions.
+     */
+    public final int[] contentLocation = new int[2];
     public TouchRunnable tapRunnable;
     public TouchRunnable longPressRunnable;
     /**
@@ -32,6 +37,11 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Set when the down event posts the tap and long-press tasks and cleared once they are
+     * removed, so repeated cancels within one gesture skip the handler queue.
+     */
+    public boolean tasksPending;
 
     public PopupTouchHandler(View view) {
         this.targetView = view;
@@ -47,6 +57,12 @@
     public abstract PopupHost getPopup();
 
     public final void cancelPendingTasks() {
+        // Nothing is posted again until the next down event, so only the first cancel after it
+        // has to go through the view's handler.
+        if (!this.tasksPending) {
+            return;
+        }
+        this.tasksPending = false;
         TouchRunnable longPress = this.longPressRunnable;
         View view = this.targetView;
         if (longPress != null) {
@@ -100,12 +116,18 @@
                     // The copy is shifted by the target view's screen position and back by the
                     // content's; with the view at (100, 200) and the content at (50, 300), a touch
                     // at (10, 10) becomes (60, -90).
+                    int[] iArr = this.location;
+                    int[] contentArr = this.contentLocation;
+                    view3.getLocationOnScreen(iArr);
+                    popupContentView.getLocationOnScreen(contentArr);
                     MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] iArr = this.location;
-                    view3.getLocationOnScreen(iArr);
-                    obtainNoHistory.offsetLocation((float) iArr[0], (float) iArr[1]);
-                    popupContentView.getLocationOnScreen(iArr);
-                    obtainNoHistory.offsetLocation((float) (-iArr[0]), (float) (-iArr[1]));
+                    // A single shift by the difference of the two positions replaces two
+                    // successive shifts, and none is needed when the origins coincide.
+                    int dx = iArr[0] - contentArr[0];
+                    int dy = iArr[1] - contentArr[1];
+                    if (dx != 0 || dy != 0) {
+                        obtainNoHistory.offsetLocation((float) dx, (float) dy);
+                    }
                     boolean b = popupContentView.onForwardedEvent(obtainNoHistory, this.activePointerId);
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
@@ -134,6 +156,7 @@
                             this.longPressRunnable = longPress;
                         }
                         view3.postDelayed(longPress, (long) this.longPressTimeout);
+                        this.tasksPending = true;
                         break;
                     case 1:
                         cancelPendingTasks();
@@ -147,6 +170,8 @@
                             // Only a move beyond the bounds, widened by touchSlop on every side,
                             // triggers this; a point at x = -f2 still counts as inside.
                             if (!(x >= (-f2) && y >= (-f2) && x < (((float) (view3.getRight() - view3.getLeft())) + f2) && y < (((float) (view3.getBottom() - view3.getTop())) + f2))) {
+                                // Only the first move outside removes the tasks; later moves
+                                // while onLongPress keeps declining return from this at once.
                                 cancelPendingTasks();
                                 // Keeps the parent from intercepting the rest of the gesture
                                 // before the popup may take it over.
